A Property has no notion of a missing value. The device data marks unknown entries with a "-" placeholder, and every place that builds a list of rows has to compare the value against that literal itself. Empty or blank values slip past that check. Sub-headers carry an empty value on purpose and must still be shown.

Property should be able to say whether it has a real value, whether it should be displayed, and what to show in place of a missing value. It should also be able to filter a list down to its displayable rows, so the rule lives in one place.

Today Property holds a title, a value and a sub-header flag, and that is all. Both string constructors funnel into the three-argument constructor. That constructor rejects a null title or value through Intrinsics.checkParameterIsNotNull, so a built Property always has non-null strings. Nothing in the class says anything about what those strings mean. The only behaviour beyond the getters is equals, hashCode and toString over the three fields.

The program does treat one value specially. The device info loader builds Property rows from device data and drops any whose value is exactly "-". It does this with `.filter { it.value != "-" }` after building the list, and does the same with the release date. It also adds a sub-header row as a Property with an empty value and the flag set to true. So the rule already exists. Rows with the placeholder are hidden, and headers are shown although their value is empty. But the rule is scattered as a string literal in callers, and it is exact. A value of "" or " - " or all spaces passes the `!= "-"` test and would reach the adapter as an empty or dash-only info line. The rule belongs with the type that carries the value.

I want a single definition of "missing" on Property. I will add a public constant MISSING_VALUE holding "-", so the placeholder has a name instead of being repeated as a literal. Next to it goes a static isMissingValue(String). It returns true for null, for a string that is empty after trim, and for a string whose trimmed form equals MISSING_VALUE. It is static and accepts null because a caller may want to test a raw device value before building a Property at all. The instance method hasValue() is then just the negation of isMissingValue(this.value). The constructor guarantees the field is non-null, so the null branch only matters for the static use.

On top of that come two instance methods that follow the way rows are shown. isDisplayable() returns true when subHeader is set, whatever the value is, and otherwise returns hasValue(). That keeps the existing header row, which has an empty value, visible, while data rows with a placeholder are not. getValueOr(String fallback) returns the stored value unchanged when it is present and the fallback otherwise. The value is not trimmed on return, so " 3 GB " stays " 3 GB ". The fallback goes through the same Intrinsics.checkParameterIsNotNull call the constructor uses, so passing null fails the same way a null title does.

Because the loader filters whole lists, a static displayable(List<Property>) finishes the set. It keeps the elements that isDisplayable accepts, in their original order, and returns them in a fresh ArrayList. That matches the ArrayList<Property> type the adapter and the main view pass around, and it leaves the input list untouched. This needs java.util.ArrayList and java.util.List imported. The class comment at the top also gets a sentence about the missing-value rule, so it keeps describing the class.

I considered a different route: have the constructors turn a missing value into "" or reject it. That would change what callers get from getValue today. The loader's filter compares against "-" and would silently stop matching. It would also change equals and hashCode for existing values. Leaving the stored value alone and only adding queries keeps every current call working: the two-argument and three-argument constructors, getTitle, getValue, getSubHeader, and the list filtering. equals, hashCode and toString stay exactly as they are, so two rows that differ only in whitespace around a dash are still unequal. Whether the loader should switch to the new methods is its own decision. Nothing here forces it.

Some examples. Property("SoC", "-") today can only be judged by comparing getValue() to "-", which is true here. With the new methods, hasValue() is false, isDisplayable() is false, and getValueOr("n/a") gives "n/a". Property("RAM", " - ") passes the current `!= "-"` check and would be shown as a dash. Under the new rule, trim gives "-", so hasValue() is false and the row is not displayable. The header Property("LineageOS", "", true) has hasValue() false, because "" is missing. Its isDisplayable() is still true, because subHeader wins. Property("CPU", "Octa-core") has hasValue() true, and getValueOr returns "Octa-core".

Edge cases: a value like "--" or "-1" is not the placeholder after trimming, so it counts as present. That is intended, since only the exact marker means unknown. A sub-header with a real value is displayable either way. displayable on an empty list returns an empty ArrayList. A null list fails through the Intrinsics check, like the other parameters in this class.

A test should pin down isMissingValue for null, "", "   ", "-", " - " and "-1". It should check that isDisplayable is true for a sub-header with an empty value and false for a plain row holding "-". It should check that getValueOr returns the untrimmed value when present. It should check that displayable keeps order and does not modify the list it is given. Finally, equals and hashCode of two rows with different placeholder spellings should still differ.

@@ -1,9 +1,13 @@
 /*
  * Immutable title, value and sub-header flag built with Kotlin-style constructor chaining. The
  * no-argument and masked constructors fill in defaults and forward to the three-argument one,
- * which is the only place fields are set. equals and hashCode use all three fields.
+ * which is the only place fields are set. equals and hashCode use all three fields. A value that
+ * is empty, blank or the "-" placeholder counts as missing; sub-headers are displayable even then.
  */
 package com.privefen.cmchangelog.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,12 @@
     private final boolean subHeader;
     private final String title;
     private final String value;
+
+    /**
+     * Placeholder that the device data uses when a value is unknown. A Property holding it, or an
+     * empty or blank value, is treated as having no value.
+     */
+    public static final String MISSING_VALUE = "-";
 
     public Property() {
         // Mask 7 sets bits 1, 2 and 4, so the forwarded nulls and false are replaced by "", "" and
@@ -41,6 +51,28 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? false : subHeader);
     }
 
+    // Null, empty, blank and the MISSING_VALUE placeholder (ignoring surrounding whitespace) all
+    // mean the device data has nothing to show for this title.
+    public static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || MISSING_VALUE.equals(trimmed);
+    }
+
+    // Keeps, in order, the properties that isDisplayable accepts. The given list is not changed.
+    public static ArrayList<Property> displayable(List<Property> properties) {
+        Intrinsics.checkParameterIsNotNull(properties, "properties");
+        ArrayList<Property> result = new ArrayList<>();
+        for (Property property : properties) {
+            if (property.isDisplayable()) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -51,6 +83,23 @@
 
     public final boolean getSubHeader() {
         return this.subHeader;
+    }
+
+    public final boolean hasValue() {
+        return !isMissingValue(this.value);
+    }
+
+    // Returns the value when it is present, otherwise the given fallback, so the placeholder never
+    // reaches the screen as-is.
+    public final String getValueOr(String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return hasValue() ? this.value : fallback;
+    }
+
+    // Sub-headers carry no value of their own and are always shown; other rows only when they
+    // have a value.
+    public final boolean isDisplayable() {
+        return this.subHeader || hasValue();
     }
 
     public boolean equals(Object o) {
